A PROFIBUS automap request names modules and flags, but the answer only says "MethodResult" true. A misspelt module name, or a name listed twice whose second flag is ignored, looks exactly like success, so the caller cannot tell what was handed to the automapping.

After a run that doesn't throw, the answer should also hold "IoModuleStatus": a list of texts, one per entry of "IoModules" in the same order, each SELECTED, NOT_SELECTED, NOT_FOUND or DUPLICATE. Which modules are mapped, their order, "MethodResult", and the answers for rejected lists and failed runs must stay as they are.

The command takes two parallel lists, module names and flags, and walks the device's parts and modules to find those whose name matches a flagged entry. The matching modules go to the handler, and once execute returns, the result map gets "MethodResult" set to true. That single boolean is all a caller learns from a run that does not throw.

The cause of the gap is the direction of the scan. The outer loops run over the device, and the requested names are only consulted per module, through an iterator that is restarted for every named module. A requested name that no module carries never matches, and leaves no trace. When the walk ends, the method returns a plain list of modules, so whatever could have been known about the request is already gone.

Take the names ["AI","DO","XX","ai"] with the flags [true,false,true,false], on a device whose modules are called AI and DO. Today the scan adds AI, passes over DO because its flag is false, never finds XX, and never gets as far as the fourth entry, because "AI" matches first and the loop breaks. The handler receives one module and the caller receives {MethodResult=true}. Three entries out of four had no effect, for three different reasons, and the answer is the same as if all had worked.

The duplicate case is the subtler one. The present comment already records that the names ["AI","AI"] with the flags [false,true] leave module AI unmapped, because the first occurrence decides. That rule is reasonable, but the caller who sent true in second position has no way to find out that it was ignored. I keep the rule and make its effect visible.

For the shape of the answer I want something that fits the request. Since names and flags are already tied together by position, a third list tied to the same positions is the natural counterpart: entry i of "IoModuleStatus" says what became of entry i of "IoModules". The alternative is separate lists of found and missing names, but then a client has to match texts back to its own request, and that becomes ambiguous exactly when a name is repeated. One positional list avoids this.

The four texts cover every entry exactly once. SELECTED means a module with that name exists and its flag is true, NOT_SELECTED means it exists and the flag is false, NOT_FOUND means no module has the name, and DUPLICATE means an earlier entry has the same name ignoring case. I deliberately choose SELECTED over a word like mapped: this code only knows that the module was passed to the handler and that execute returned. The CommandResult is assigned but not examined here, so claiming more would be wrong.

To produce this, the scan needs to remember more than a list of modules, so I put the request, the growing module list and the statuses into a small private nested class. The device walk then only offers each named module to it. I could instead keep the iterator loop and pass an extra status list into the method to be filled, but that leaves the pairing of name, flag and status spread over loop variables, with indexOf recovering a position the loop has just walked past. A lookup that returns the position directly makes both the flag and the status easy to address, and the shared iterator and its import go away.

The selection itself must not move. The old loop finds the first name that equals the module name ignoring case, then asks indexOf for that text. Any earlier exact copy would also have matched ignoring case, so that index is always the position where the loop stopped. The new lookup returns that same position. Modules are still offered part by part and then module by module, and each is added at most once, so the handler gets the same modules in the same order.

The statuses start out pessimistic. Every entry begins as NOT_FOUND, or as DUPLICATE if the same name already occurs at a lower position, and only a matching module changes it. Because the lookup always lands on the first occurrence, a DUPLICATE entry is never overwritten. If a device has two modules called AI, both are offered, both are added when the flag is true, and the status is simply set to SELECTED twice.

With the first example, the new answer is {MethodResult=true, IoModuleStatus=[SELECTED, NOT_SELECTED, NOT_FOUND, DUPLICATE]}, while the handler still receives just AI. With ["AI","AI"] and [false,true] on a device with AI, no module is selected, as before, and the list reads [NOT_SELECTED, DUPLICATE]. If XX appears twice and the device lacks it, the first entry is NOT_FOUND and the second DUPLICATE, which is correct in both positions.

Null values deserve care because the lists come from a request. A null name is harmless today, since equalsIgnoreCase with null is false; in the new constructor I must not call a method on it, so it skips the duplicate check and stays NOT_FOUND. A null flag throws today only when its name matches a module, at the point where it is unboxed. The new code unboxes at the same moment, during the device walk and before the try block, so that behaviour does not shift.

The status list goes into the map right after "MethodResult", inside the try and after execute has returned. A run that throws therefore still gives an empty map. I consider returning the statuses in that case too, since they are known by then, but an empty map is the present sign of failure and a client may well test for it. Rejected lists return before any selection takes place, so their answer stays {MethodResult=false}.

On the calling side, the command is created with its no-argument constructor and added to a command list, and that keeps working because no constructor or public signature changes. The visible difference is one extra key holding a list of strings. The request already carries a list of strings, so the transport probably copes with one in the answer as well, but it still has to be checked that no client insists on exactly one entry. The header comment and the comment in the try block speak only of "MethodResult", so both need to mention the second entry.

A test should pin down the four-entry example, both the status list and the modules handed over, because it touches every status and the case-insensitive match at once. Beyond that I would check that the status list is as long as the name list, that two modules sharing a name are both selected, that a null name yields NOT_FOUND, and that a throwing handler leaves the map empty. A request where every entry is NOT_FOUND is worth a case too: the handler still runs with an empty list and "MethodResult" is still true, but the answer now explains why nothing was selected.

@@ -3,8 +3,9 @@
  * device name, two booleans and two parallel lists (module names and flags) from the request, and
  * finds the device's hardware device. It keeps the modules whose name matches a flagged entry and
  * hands them, with an execution event carrying the booleans, to ProfibusAutomapHandler. The result
- * map holds "MethodResult" false for rejected lists and true after a run that doesn't throw; it
- * has no entry if the handler throws. inspectCommand and stopCommand return null.
+ * map holds "MethodResult" false for rejected lists and true after a run that doesn't throw; such
+ * a run also reports under "IoModuleStatus" what became of each requested name. The map has no
+ * entry if the handler throws. inspectCommand and stopCommand return null.
  */
 package com.dravera.pas.profibus.automap.integration;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +31,14 @@
 
 public class PAS_Dynamic_ProfibusAutomap extends BasePASAPICommand
 {
+  private static final String IO_MODULE_STATUS = "IoModuleStatus";
+
+  // The texts below are part of the command's answer, so clients may compare against them.
+  private static final String STATUS_SELECTED = "SELECTED";
+  private static final String STATUS_NOT_SELECTED = "NOT_SELECTED";
+  private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+  private static final String STATUS_DUPLICATE = "DUPLICATE";
+
   @Override
   public String getCommandNamespace()
   {
@@ -38,7 +46,13 @@
   }
 
   /**
-   * This method executes the command.
+   * This method executes the command. After a run that doesn't throw, the result map holds
+   * "IoModuleStatus" next to "MethodResult": a list with one text per entry of "IoModules", in the
+   * same order.
+   * SELECTED: a module has this name and was handed to the automapping.
+   * NOT_SELECTED: a module has this name, but the flag is false.
+   * NOT_FOUND: no module of the device has this name.
+   * DUPLICATE: an earlier entry has the same name, ignoring case; this entry has no effect.
    * 
    */
   @Override
@@ -73,15 +87,17 @@
     	  return methodResult;
       }
            
-      ArrayList<Module> ioModulesToMap = getIoModulesToMap(hardwareDevice,ioModuleStrings,flags);
+      IoModuleSelection selection = selectIoModules(hardwareDevice,ioModuleStrings,flags);
+      ArrayList<Module> ioModulesToMap = selection.getIoModulesToMap();
       
       profibusAutomapHandler.setIoModulesToMap(ioModulesToMap);
       CommandResult result;
 	try {
-		// MethodResult is set only when execute returns normally; if it throws, the exception is
+		// Both entries are set only when execute returns normally; if it throws, the exception is
 		// logged and an empty map is returned.
 		result = (CommandResult) profibusAutomapHandler.execute(event);
 		methodResult.put("MethodResult", true);
+		methodResult.put(IO_MODULE_STATUS, selection.getStatusList());
 	} catch (ExecutionException e) {
 		ExceptionLogger.logException(e);
 	} catch (Exception e) {
@@ -136,14 +152,12 @@
 	  return true;
   }
   /**
-   * The result follows device-tree order (part, then module), not the order of the requested
-   * names; modules whose metadata name is null are skipped.
-   */
-  private ArrayList<Module> getIoModulesToMap(HardwareDevice hardwareDevice, ArrayList<String> ioModuleStrings, ArrayList<Boolean> flags){
+   * The selected modules follow device-tree order (part, then module), while the status list
+   * follows the order of the requested names; modules whose metadata name is null are skipped.
+   */
+  private IoModuleSelection selectIoModules(HardwareDevice hardwareDevice, ArrayList<String> ioModuleStrings, ArrayList<Boolean> flags){
 	  
-	  ArrayList<Module> ioModulesToMap = new ArrayList<Module>();
-	  Iterator<String> ioModuleIterator = ioModuleStrings.iterator();
-	  String ioModule;
+	  IoModuleSelection selection = new IoModuleSelection(ioModuleStrings, flags);
 	  EList<ModuleContainer> deviceParts = hardwareDevice.getDeviceParts();
 	  for (ModuleContainer devicePart : deviceParts)
 	  {
@@ -152,31 +166,76 @@
           {
         	  String name = module.getMetaData().getModuleName();
         	  if(name!=null) {
-        		  // A fresh iterator per module is needed, since the previous scan may have
-        		  // exhausted it or stopped early.
-        		  ioModuleIterator = ioModuleStrings.iterator();
-        		  while(ioModuleIterator.hasNext())
-        		  {
-        			  ioModule = ioModuleIterator.next();
-        			  if(name.equalsIgnoreCase(ioModule))
-        			  {
-        				  // The flag at the same position as the matching name decides whether
-        				  // the module is mapped, whatever the order of modules in the device tree.
-        				  if(flags.get(ioModuleStrings.indexOf(ioModule)))
-        				  {
-        					  ioModulesToMap.add(module);  
-        				  }
-                		  // Stops at the first matching name, so each module is added at most
-                		  // once. With duplicate names, indexOf finds the first occurrence; e.g.
-                		  // names ["AI","AI"] with flags [false,true] leave module "AI" unmapped.
-                		  break;
-        			  }       			  
-        		  }        		  
+        		  selection.offer(module, name);
         	  }	      	      
           }
       }
-	  return ioModulesToMap;  
-	  
+	  return selection;
+  }
+
+  /**
+   * Pairs the requested names with their flags. While the modules of a device are offered one by
+   * one, it collects the modules to map and keeps one status per requested name.
+   */
+  private static class IoModuleSelection
+  {
+	  private final ArrayList<String> ioModuleStrings;
+	  private final ArrayList<Boolean> flags;
+	  private final ArrayList<Module> ioModulesToMap = new ArrayList<Module>();
+	  private final ArrayList<String> statusList = new ArrayList<String>();
+
+	  IoModuleSelection(ArrayList<String> ioModuleStrings, ArrayList<Boolean> flags)
+	  {
+		  this.ioModuleStrings = ioModuleStrings;
+		  this.flags = flags;
+		  // An entry counts as not found until a module matches it. An entry that repeats an
+		  // earlier name never gets a match, because the first occurrence wins.
+		  for (int i = 0; i < ioModuleStrings.size(); i++)
+		  {
+			  String ioModule = ioModuleStrings.get(i);
+			  boolean isDuplicate = ioModule!=null && indexOfName(ioModule) < i;
+			  statusList.add(isDuplicate ? STATUS_DUPLICATE : STATUS_NOT_FOUND);
+		  }
+	  }
+
+	  /**
+	   * The flag at the position of the first matching name decides whether the module is mapped.
+	   * Example: names ["AI","AI"] with flags [false,true] leave module "AI" unmapped.
+	   */
+	  void offer(Module module, String name)
+	  {
+		  int index = indexOfName(name);
+		  if(index < 0) {return;}
+		  if(flags.get(index))
+		  {
+			  ioModulesToMap.add(module);
+			  statusList.set(index, STATUS_SELECTED);
+		  }
+		  else
+		  {
+			  statusList.set(index, STATUS_NOT_SELECTED);
+		  }
+	  }
+
+	  // Returns the first position whose name equals the given one ignoring case, or -1.
+	  private int indexOfName(String name)
+	  {
+		  for (int i = 0; i < ioModuleStrings.size(); i++)
+		  {
+			  if(name.equalsIgnoreCase(ioModuleStrings.get(i))) {return i;}
+		  }
+		  return -1;
+	  }
+
+	  ArrayList<Module> getIoModulesToMap()
+	  {
+		  return ioModulesToMap;
+	  }
+
+	  ArrayList<String> getStatusList()
+	  {
+		  return statusList;
+	  }
   }
 
 }
